Fetching play info for a video gives up after one attempt. Any failure of the play info request goes straight to the player's error callback, even when the cause is a passing network hiccup that a second try would get past. Callers that want to tolerate this have to rebuild and re-prepare the whole source themselves. The source should let a caller choose how many times a failed request is sent again, and how long to wait between attempts, before the error is reported. The default must stay exactly as today: one attempt, no delay.

Today `prepare` calls `requestPlayInfo` once with a listener that passes success or error on to the inherited `callback`. Inside `requestPlayInfo` a `PlayInfoRequest` is built with a fresh client random. Its `onError` logs the failure and hands code, message and request id straight to the listener. Nothing in the class sends the request a second time. So one failed round trip ends the prepare, and the only way to try again is to throw the source away.

That is a gap in this class's own job, which is getting play info for one video. A retry belongs here rather than in the player. Only this class knows how to rebuild the request: it reads region, keys and token from `params`, draws a new random and replaces the `request` field so that `release` cancels the right one.

I want two settings. One is a maximum retry count and the other is a delay between attempts. Both default to zero, and with zero the class behaves exactly as now. Each setter treats a negative value as zero. That gives no error path and cannot turn into an endless loop. There is also a read-only count of retries used since the last `prepare`. A caller can use it to tell a clean success from one that needed help. `prepare` resets that count and clears a new `released` flag, so every prepare starts with the full budget.

The retry decision sits in the request callback's `onError`. A private `canRetry` answers true only when the inherited `stopped` flag is clear, `release` has not been called, and `retryCount` is below `maxRetryCount`. When it is true, the count goes up, a warning is logged with the attempt number, and `scheduleRetry` runs. When it is false, the error goes to the listener just as it does now. Only the last failure is reported, and it carries that attempt's code, message and request id.

I retry by calling `requestPlayInfo` again rather than re-sending the old `request` object. That way every attempt draws its own `clientRand`, sends its own encrypted random and captures its own `sentRand`. When one attempt finally succeeds, `mediaListInfo` holds that response with the random that was actually sent. `getQualityChooser` therefore keeps getting a matching pair. Reusing one random across attempts would break the rule stated in the file's own comments.

For the delay I use an `android.os.Handler` on the main `Looper`. The file already depends on the Android `Context`, so this adds only two imports from the same platform. With a delay of zero, `scheduleRetry` calls `requestPlayInfo` at once, inside the failing callback. With a positive delay it posts a `Runnable` and keeps it in `pendingRetry`, so `release` can remove it. A timer thread or `Thread.sleep` would either block the callback thread or need its own teardown. The handler needs only `removeCallbacks`.

`release` now sets `released` before it cancels. If the cancelled request later reports an error, `canRetry` is false, so the error is relayed as it is today rather than starting a new request. Any retry still waiting for its delay is removed from the handler. A retry dropped this way reports nothing, because the source is being torn down and no further callback is expected. The runnable also checks `released` itself, in case it was already running when `release` came in. `released` is volatile because `release` and the callbacks may run on different threads.

If `stopped` becomes set while a delayed retry waits, the runnable still calls `requestPlayInfo`. Its existing stopped check then sends code -1 with empty message and request id to the listener. That matches what a stopped source reports today, so I leave it alone. With no delay, `canRetry` already sees `stopped` and relays the real error instead.

Example with the defaults. The first request fails with, say, code 500 and message "timeout". `canRetry` sees `retryCount` 0, which is not below `maxRetryCount` 0, so the callback receives 500, "timeout" and that request id. This is exactly what happens now, and `getRetryCount` reports 0.

Example with `setMaxRetryCount(2)` and `setRetryDelayMillis(1000)`. The first attempt fails, so `retryCount` becomes 1 and a retry is posted for 1000 ms later. The second fails too, so `retryCount` becomes 2 and another retry is posted. The third attempt succeeds. The callback then gets only `onSuccess` with the third request id. `mediaListInfo` holds the third response with the third random, and `getRetryCount` returns 2. If the third attempt had also failed, `retryCount` 2 is not below 2, so its error goes out and no fourth request is made.

Calling `prepare` again while a retry is pending shares the same counter. That could give the newer prepare a shorter budget. Re-preparing one source while it is still fetching is unusual, so I accept this rather than track requests one by one. The settings are read when a failure happens, so they are best set before `prepare`. I note this in the setter's comment.

The file header now says that release also stops further retries. The comment on `release` about a null `request` is still true, as is the note that the newest request replaces the field. Callers that construct the class as they do today see no change, because both defaults are zero. Nothing in the request arguments or in the stored response changes.

A test should pin down several things with a request stub that fails a set number of times. With the defaults, a single failure reaches the callback unchanged. With a budget of two, two failures and then a success give one `onSuccess` and a retry count of 2. Three failures give one `onError` with the third attempt's values. Each attempt sends a different encrypted random, and the stored client random equals the one from the successful attempt. Calling `release` during a delay means no further request is made. Negative setter values read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches play info for one video through a PlayInfoRequest and exposes the stored response to the
  * player. prepare starts requestPlayInfo, whose callback keeps the response in mediaListInfo and
- * then relays success or error to the inherited callback, and release cancels the pending request.
+ * then relays success or error to the inherited callback. A failed request may be sent again, after
+ * an optional delay, up to a chosen number of times before its error is relayed; release cancels the
+ * pending request and stops any further retries.
  * getMediaInfo, getQualityChooser and the other response getters read only mediaListInfo and
  * params, so until a response has arrived they return empty or null results. Each request draws a
  * fresh client random, sends its encrypted form and records the plain value on the response.
@@ -9,6 +11,8 @@
 package com.aliyun.b.b.c.mediainfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alivc.player.TBMPlayer;
 import com.alivc.player.VcPlayerLog;
@@ -42,6 +46,60 @@
         this.params = params;
     }
 
+    /**
+     * Upper bound on how many times a failed play info request is sent again before the error
+     * reaches the callback. Zero, the default, relays the first failure as before.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Wait before each retry. Zero, the default, sends the retry at once from the failing callback.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Retries spent since the last prepare.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set by release so that a cancelled request is not sent again.
+     */
+    private volatile boolean released = false;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
+     * Sets how many extra attempts a failed play info request gets. A negative count is treated
+     * as zero. It is read when a failure arrives, so it is best set before prepare.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds. A negative value is treated as zero.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Retries used so far by the current prepare; zero when the first request succeeded.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public boolean isForceQuality() {
         // A missing params counts as not forced.
@@ -50,6 +108,9 @@
 
     @Override
     public void prepare() {
+        // Each prepare starts with the full retry budget.
+        retryCount = 0;
+        released = false;
         // The string reaching onSuccess is the request id that requestPlayInfo hands on, not a
         // message.
         requestPlayInfo(contextRef.get(), new Listener() {
@@ -116,6 +177,15 @@
             @Override
             public void onError(int code, String msg, String requestId) {
                 VcPlayerLog.e(TAG3, "MediaInfoRequest fail : code = " + code + ", msg = " + msg);
+                // While retries remain, a fresh request with a new client random is sent instead
+                // of reporting; only the last failure reaches the listener.
+                if (canRetry()) {
+                    retryCount++;
+                    VcPlayerLog.w(TAG3, "MediaInfoRequest retry " + retryCount + " of " + maxRetryCount
+                            + " in " + retryDelayMillis + " ms");
+                    scheduleRetry(listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, msg, requestId);
                 }
@@ -126,8 +196,44 @@
         request.execute();
     }
 
+    /**
+     * A retry needs budget left and a source that is neither stopped nor released.
+     */
+    private boolean canRetry() {
+        return !stopped && !released && retryCount < maxRetryCount;
+    }
+
+    private void scheduleRetry(final Listener listener) {
+        if (retryDelayMillis <= 0) {
+            requestPlayInfo(contextRef.get(), listener);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Released while waiting: the source is being torn down, so nothing is sent.
+                if (released) {
+                    return;
+                }
+                requestPlayInfo(contextRef.get(), listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
     @Override
     protected void release() {
+        // Stops retries first, so a cancelled request's error is relayed rather than retried, and
+        // drops a retry still waiting for its delay.
+        released = true;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Null when prepare never got past the stopped check, so there is nothing to cancel.
         if (request != null) {
             request.cancel();
